The explore screen can ask for the user's attention in three ways: the search banner, the health profile nudge and the S Health nudge. Closing one has no effect on the others, so a user who has just dismissed a prompt can be met by another on the same visit. Closing any of them should keep the other two away until the screen is opened afresh. This must not count as closing them: they should still be eligible on a later visit. If the app explicitly turns the search banner on again, it should show as it does today.

Three prompts are decided here, and each is decided alone. `showSearchBanner` reads `prefs.showSearchBanner` and `config.saveRecipesSearchBannerEnabled`. `needToShowHealthNudge` reads `prefs.healthNudgeWasClosed` and `config.healthProfileCompleted`. `getSamsungHealthNudgeEnabled` reads its own closed flag, the same profile switch, and the result of `connectSHealthStatus()`. The methods that record a close write one pref each and nothing else, so none of the three answers can reflect that the user has just turned down a different prompt.

The two nudges do exclude each other at any given moment, because they need opposite values of `config.healthProfileCompleted`. That covers neither the banner nor a sequence in time. The banner can be up together with either nudge. A user can also close the health profile nudge, complete the profile, and then be offered the S Health nudge straight away if the connection status is `Disconnected`.

Take a user with `prefs.showSearchBanner` true, the banner switch on, `prefs.healthNudgeWasClosed` false and an incomplete profile. Under the present lines both `showSearchBanner` and `needToShowHealthNudge` read true. After `onHealthNudgeClosed()`, the nudge reads false but the banner still reads true. Under the new lines the same call also puts the banner in `heldBackPrompts`, so both read false, while `prefs.showSearchBanner` is still true in storage.

The tempting shortcut is to write the other prompts' closed flags as well, since those setters already exist. I reject it because those flags are permanent: closing the banner would then remove the health nudges for good, although the user never refused them. The rest period belongs to the visit, so I keep it in memory and leave the stored values with the meaning they have now. That also means no new key in `Prefs`.

Another option is a strict priority, where a nudge waits for as long as the banner is eligible. It looks simple, but a user who ignores the banner and never closes it would never see a nudge at all. Reacting to a close avoids that, because ignoring a prompt blocks nothing. The consequence is that two prompts can still be on screen together until one of them is closed, at which point the other reads false the next time it is asked for. I accept that, since the close is the clearest signal available here.

For the state I use a set of held-back prompts and not a single boolean, because the banner needs separate treatment. Its setter accepts true, and today setting true makes it read true whenever the config switch is on. A shared boolean would either break that after a nudge is closed or, if it were cleared, release the nudges too. With a set, assigning true takes only the banner out and the nudges stay held back. If the config switch is off, the banner still reads false, as now.

Assigning false needs care as well. It should count as a close only if the banner was actually showing; otherwise code that tidies up an already hidden banner would silence the nudges for no reason. So the setter reads `showSearchBanner` before it writes the pref. With the stored pref true and the switch on, assigning false holds back both nudges. With the stored pref already false, or with the switch off, the same assignment writes false and holds back nothing.

The S Health check has one more wrinkle, because it suspends in `connectSHealthStatus()`. I test the hold before that call, so a held-back nudge costs no status check, and again after it, because the user may close the banner while the status is being fetched. Without the second test, a request that starts before the close could still answer true after it. One consequence is that the status call is skipped in more cases than today. I expect nothing else depends on it running from here, but that still has to be checked in the delegated interactor.

That suspending function may run on a different thread from the UI callbacks that record a close. I therefore keep an immutable `Set` in a `@Volatile` property and replace it on each write, so a reader always gets a complete set. Two simultaneous closes could in theory overwrite one another, but closes come from taps and are probably all handled on the main thread, so a lock seems excessive.

The length of the rest period is the lifetime of the interactor instance. The program binds this class to `SearchExploreInteractor` in a module for the explore fragment, so a fresh instance per screen is the likely arrangement, and a new instance starts with an empty set. The scope of that binding is worth confirming: if the instance outlived the screen, the hold would outlast the visit too. I prefer this to a timer, which would need a duration that nothing in the code suggests.

The public surface stays as it is: no constructor parameter, no new member on the interface, and the same signatures for the properties and methods involved. The comments do need attention. The file header says that setters write only `Prefs`, which stops being the whole truth, and the descriptions of the banner and of both nudges list conditions that are now incomplete. I correct each of them so that a reader can tell a permanent close from a temporary hold.

Tests should close each prompt in turn and assert that the other two read false while their stored flags are unchanged, then build a second instance over the same prefs and assert that they are eligible again. They should also pin down that assigning true to `showSearchBanner` after a nudge is closed makes it read true while the other nudge stays held back, and that assigning false to a hidden banner affects nothing else. The last case is a `connectSHealthStatus()` fake that suspends while the banner is closed, after which `getSamsungHealthNudgeEnabled()` must return false even though the status is `Disconnected`.

@@ -1,9 +1,11 @@
 /*
  * Gathers the explore screen's data calls behind one interface, forwarding each to a repository or
  * to one of two delegated interactors. Flags mix persisted Prefs values with remote Config
- * switches, and setters write only Prefs, so a flag the config turns off stays false whatever is
- * stored. Health nudges stay hidden once onHealthNudgeClosed or setSamsungHealthNudgeClosed has
- * written its flag. SHealthSettingsInteractor and UserUnsupportedDietsInteractor members are
+ * switches, and setters persist only to Prefs, so a flag the config turns off stays false whatever
+ * is stored. Health nudges stay hidden once onHealthNudgeClosed or setSamsungHealthNudgeClosed has
+ * written its flag. Closing the search banner or either nudge also holds the other two back for the
+ * lifetime of this instance; that hold lives in memory and is never stored.
+ * SHealthSettingsInteractor and UserUnsupportedDietsInteractor members are
  * supplied by Kotlin delegation, which is how getSamsungHealthNudgeEnabled can call
  * connectSHealthStatus directly.
  */
@@ -61,12 +63,28 @@
     UserUnsupportedDietsInteractor by dietsInteractor {
 
     /**
-     * Reads true only when the stored pref and the config switch are both true; the setter writes
-     * just the pref, so setting true while the config is off still reads false.
+     * Prompts kept off the screen because the user has closed another one. A new instance starts
+     * with nothing held back. Each write replaces the whole set, since a suspending call may read
+     * it from another thread.
+     */
+    @Volatile
+    private var heldBackPrompts: Set<ExplorePrompt> = emptySet()
+
+    /**
+     * Reads true only when the stored pref and the config switch are both true and the banner is
+     * not held back; the setter persists just the pref, so setting true while the config is off
+     * still reads false. Setting true also releases the banner if it was held back, and setting
+     * false counts as closing it only if it was showing.
      */
     override var showSearchBanner: Boolean
-        get() = prefs.showSearchBanner && config.saveRecipesSearchBannerEnabled
+        get() = prefs.showSearchBanner && config.saveRecipesSearchBannerEnabled &&
+            isHeldBack(ExplorePrompt.SEARCH_BANNER).not()
         set(value) {
+            if (value) {
+                heldBackPrompts = heldBackPrompts - ExplorePrompt.SEARCH_BANNER
+            } else if (showSearchBanner) {
+                holdBackOthers(ExplorePrompt.SEARCH_BANNER)
+            }
             prefs.showSearchBanner = value
         }
 
@@ -82,29 +100,45 @@
         get() = config.visionAiSearchEnabled
     /**
      * Shown only while this nudge hasn't been closed and the health profile is still incomplete;
-     * once the profile is completed the nudge goes away even if it was never closed.
+     * once the profile is completed the nudge goes away even if it was never closed. It is also
+     * hidden while held back by the closing of another prompt.
      */
     override val needToShowHealthNudge: Boolean
-        get() = prefs.healthNudgeWasClosed.not() && config.healthProfileCompleted.not()
+        get() = prefs.healthNudgeWasClosed.not() && config.healthProfileCompleted.not() &&
+            isHeldBack(ExplorePrompt.HEALTH_NUDGE).not()
     override val showPremiumButtonPlus: Boolean
         get() = config.premiumButton == PremiumButton.PLUS_ICON
 
     /**
      * Needs the opposite profile state from needToShowHealthNudge, so the two nudges never show at
-     * once; && short-circuits, so the suspending status check runs only after both the pref and
-     * config checks pass.
+     * once; && short-circuits, so the suspending status check runs only after the pref, config and
+     * hold checks pass. The hold is checked again afterwards, because another prompt may be closed
+     * while the status check is suspended.
      */
     override suspend fun getSamsungHealthNudgeEnabled(): Boolean {
         return prefs.sHealthNudgeWasClosed.not() && config.healthProfileCompleted &&
-            (connectSHealthStatus() is HealthSettingsSHealthConnectionStatus.Disconnected)
+            isHeldBack(ExplorePrompt.S_HEALTH_NUDGE).not() &&
+            (connectSHealthStatus() is HealthSettingsSHealthConnectionStatus.Disconnected) &&
+            isHeldBack(ExplorePrompt.S_HEALTH_NUDGE).not()
     }
 
     override fun setSamsungHealthNudgeClosed() {
         prefs.sHealthNudgeWasClosed = true
+        holdBackOthers(ExplorePrompt.S_HEALTH_NUDGE)
     }
 
     override fun onHealthNudgeClosed() {
         prefs.healthNudgeWasClosed = true
+        holdBackOthers(ExplorePrompt.HEALTH_NUDGE)
+    }
+
+    private fun isHeldBack(prompt: ExplorePrompt): Boolean = prompt in heldBackPrompts
+
+    /**
+     * Leaves the stored flags of the other prompts alone, so they can show again on a later visit.
+     */
+    private fun holdBackOthers(closedPrompt: ExplorePrompt) {
+        heldBackPrompts = heldBackPrompts + ExplorePrompt.values().filter { it != closedPrompt }
     }
 
     override suspend fun getCommunities(): List<CommunityRecommendation> {
@@ -190,6 +224,15 @@
 
     override suspend fun getMealPlanSettings(): MealPlanSettings = mealPlannerRepository.getMealPlanSettings(null)
 
+    /**
+     * The dismissible prompts of the explore screen; closing one holds back all the others.
+     */
+    private enum class ExplorePrompt {
+        SEARCH_BANNER,
+        HEALTH_NUDGE,
+        S_HEALTH_NUDGE
+    }
+
     companion object {
         private const val CREATORS_LIMIT = 11
         private const val CODE_OVEN = "oven"
